The mapping between the 32 confirmation flags and their CHECKBACK tag names is written out three separate times: once for reading the server document, once for writing it back, and once for clear and selectAll. Several tags do not match their field names, and the class comments already warn that these lists must be kept in step by hand. A typo or a missed line only shows up later, as a flag that is quietly never read, never saved, or never reset.

The field-to-tag pairing should be stated once. A flag that is left out of that single pairing should stop the class from loading, instead of silently misbehaving. What the server receives (tags, order, values) and the public accessors must not change.

Today the class holds 32 private boolean fields. It handles them in three long, hand-maintained runs of statements. The constructor reads each field with doc.getBooleanValue(element, tag). store writes each one with doc.appendTextChild(child, tag, value) under an ask wrapper. The private select(boolean) assigns the same value to every field, so that clear and selectAll work. The field comments and the header comment say outright that the tag names differ from the field names in many places: deleteLink goes to removeobject, unregisterTask to deleteentry, suspendQueue to getqueueswitch, deleteResource to deleteStoreItem, and so on. They also say the constructor and store must agree on each tag, and that a new flag must be remembered in select as well.

The weakness follows directly from that. The knowledge of which field goes with which tag exists twice, and the list of which fields are flags exists three times. Nothing checks the copies against each other. If a tag is misspelled in store only, the server receives an unknown element, and the value read back comes from a tag that was never written. If a new field is added to the constructor and store but not to select, clear and selectAll leave it alone, which is exactly the failure the select comment warns about. The expected count of 33 passed to att.checkChildElementCount is a third hand-kept number that has to follow the length of the list.

I want one table that pairs each field name with its tag, in the exact order the constructor reads and store writes today. The constructor, store and select then become loops over that table. With only one place naming the tags, the read and write paths cannot disagree. The order of the rows follows the current constructor order, including rollbacktask between quittask and printobject. Because of that, the XML that store produces is identical element for element, and the server sees no difference.

Java gives no way to address a field by position without reflection, a different storage, or a hand-written switch over the fields. One option the code invites is to replace the 32 fields with a boolean array indexed by constants. That would mean rewriting the body of every one of the 64 public accessors, and it would still need a separate tag array kept in step with the constants. Another option is a pair of private switch-based get and set methods keyed by index. Those would be two more 32-way lists that must match the table, which brings back the original problem. Resolving java.lang.reflect.Field objects once, from the field names in the table, keeps every field and accessor exactly as it is. The pairing then lives in one spot.

Reflection by name moves the risk of a mismatch to a string. So the table has to be checked when the class loads, not when a flag happens to be used. A static helper, resolveFlagFields, looks up each name with getDeclaredField. A missing name becomes an IllegalStateException that names both the field and the tag. The helper then walks getDeclaredFields. Every non-static field of type boolean must appear among the resolved fields, and the number of such fields must equal the number of rows. Suppose there are n rows, n distinct boolean fields, and each of those fields is found among the n resolved entries. Then the entries are exactly those fields, each once. That rules out a duplicate row, a row naming a non-boolean field, and a boolean field with no row. Static fields are skipped, so the table constants and any synthetic statics added by tooling do not count.

An exception thrown from static initialisation surfaces as ExceptionInInitializerError the first time the class is used. That happens when the settings are built from the server document. With the table as written, all 32 names match declared fields, so this path never runs in practice. It exists only to turn a future editing mistake into an immediate, loud failure.

The per-field access goes through two small private helpers, getFlag and setFlag, which call Field.getBoolean and Field.setBoolean on this. The fields are private members of the same class that performs the access, so the access check passes without setAccessible. The checked IllegalAccessException therefore cannot occur. I still wrap it in an IllegalStateException carrying the field name, rather than letting a checked exception leak into the constructor or store signatures. Those signatures stay as they are.

In the constructor, the count check now passes FLAG_TAGS.length + 1 instead of the literal 33. With 32 rows this is still 33, so nothing changes for the test-mode check today. If someone adds a row later, the expected count follows automatically. The comment above that call claims the number 33 and explains it as 1 + 32, so I reword it to say the value is derived from the table while keeping the explanation of the layout. The comment that said each line pairs a field with its tag is no longer accurate. I replace it with one that says the loop reads every flag under the tag the table pairs it with.

select shrinks to a loop that calls setFlag(i, select) for every index. Its javadoc claimed a new field must be added there too, which stops being true, so it now says that the load-time check guarantees the table covers every flag field. store keeps creating the CHECKBACK element and the single ask child exactly as before. Its comment about all 32 values sitting under the wrapper stays correct. The 32 appendTextChild calls become one loop that passes the tag from the table and the boolean from getFlag, which is the same appendTextChild(Element, String, boolean) form used now.

The header comment and the rollbacktask field comment both describe the hand-kept lists. The header says the constructor and store must use the same tag for each field. The rollbacktask comment says its tag is handled between quittask and printobject in both places. I reword both so they talk about the table, while keeping the facts they state true: rollbacktask's row still sits between quittask and printobject. The comments on the individual fields about their odd tags remain accurate and stay as they are. The imports gain Field, Modifier and Arrays. Arrays is only used for the contains check in the load-time verification.

Consider a concrete input: a CHECKBACK element whose ask child has deleteobject true, removeobject true, stoptask false, and the rest false. Under the present lines the constructor sets deleteObject to true, deleteLink to true and suspendTask to false. Under the new lines, row 0 ("deleteObject", "deleteobject") and row 2 ("deleteLink", "removeobject") give the same true values, and row 17 ("suspendTask", "stoptask") gives false. If a caller then calls selectAll and store, both versions append one CHECKBACK holding one ask. The ask contains 32 children with the value true, starting deleteobject, deleteforecast, removeobject and ending checkInactiveTask, deleteStoreItem.

Now take a mistake a maintainer could make later: a new boolean field restartTask, read in the constructor and written in store, but forgotten in select. Under the present code, clear would leave restartTask true after a server had set it, with no warning. Under the new code there is nowhere separate to forget it. If the field is declared but its row is missing, loading the class fails with "No CHECKBACK tag for field restartTask". If the row exists, the constructor, store, clear and selectAll all include it, and the expected child count becomes 34 without anyone touching the number.

Behaviour that callers depend on does not change. The package-private constructor and store keep their signatures, and every public is/set accessor still reads and writes the same field. The constructor still passes the first CHECKBACK element, which may be null, to each getBooleanValue call, and in the same tag order as before. Any effect that ordering or a null element has today is therefore unchanged.

A test should build a document with a mix of true and false values and confirm that each accessor returns its value. It should run store into a fresh parent and compare the tag sequence under ask with the current 32-name order. It should also check that clear followed by store writes all false and selectAll writes all true. Loading the class at all is itself the check that the table and the fields agree.

@@ -5,11 +5,16 @@
  * each flag by tag name. store builds a CHECKBACK element that wraps a single ask element holding
  * one entry per flag. Callers may change flags one at a time through the public accessors, or all
  * at once with clear and selectAll, before store runs. Several tags differ from the field names,
- * so the constructor and store must use the same tag for each field.
+ * so a single table pairs each field with its tag; the constructor, store, clear and selectAll all
+ * walk that table, and the class fails to load if a boolean field is missing from it.
  */
 package com.uc4.communication;
 
 import com.uc4.util.XMLDocument;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import org.w3c.dom.Element;
 
@@ -61,8 +66,8 @@
   private boolean ilmSwitchout;
   private boolean ilmDrop;
   /**
-   * Its tag is handled between quittask and printobject in both the constructor and store, not at
-   * the position where the field is declared.
+   * Its tag stands between quittask and printobject in the tag table, and so in what the constructor
+   * reads and store writes, not at the position where the field is declared.
    */
   private boolean rollbacktask;
   /**
@@ -78,6 +83,92 @@
   private boolean deleteResource;
 
   /**
+   * Pairs each flag field with its tag, in the order the constructor reads and store writes them.
+   * This is the only place a tag is named, so a field cannot be read under one tag and written
+   * under another. A new flag needs its field and one row here.
+   */
+  private static final String[][] FLAG_TAGS =
+  {
+    { "deleteObject", "deleteobject" },
+    { "deleteForecast", "deleteforecast" },
+    { "deleteLink", "removeobject" },
+    { "executeObject", "executeobject" },
+    { "versionControl", "getversion_control" },
+    { "cancelTask", "canceltask" },
+    { "quitTask", "quittask" },
+    { "rollbacktask", "rollbacktask" },
+    { "printObject", "printobject" },
+    { "terminateAgent", "terminate_host" },
+    { "terminateServer", "terminate_server" },
+    { "shutdownUC4", "shutdown_uc4" },
+    { "disconnectAgent", "disconnect_host" },
+    { "disconnectUser", "disconnect_user" },
+    { "unregisterTask", "deleteentry" },
+    { "deactivateTask", "deacttask" },
+    { "modifyTask", "modifytask" },
+    { "suspendTask", "stoptask" },
+    { "resumeTask", "gotask" },
+    { "suspendTaskRecursive", "stoptask_all" },
+    { "resumeTaskRecursive", "gotask_all" },
+    { "suspendClient", "sysstatestop" },
+    { "resumeClient", "sysstatego" },
+    { "ignoreSync", "ignoresync" },
+    { "changeLogging", "changelogging" },
+    { "ilmSwitchout", "ilm_switchout" },
+    { "ilmDrop", "ilm_drop" },
+    { "suspendQueue", "getqueueswitch" },
+    { "resumeQueue", "setqueueswitch" },
+    { "checkDownloadSize", "checkdownloadsize" },
+    { "checkInactiveTask", "checkInactiveTask" },
+    { "deleteResource", "deleteStoreItem" }
+  };
+
+  /**
+   * The fields named in FLAG_TAGS, at the same positions, resolved once when the class loads.
+   */
+  private static final Field[] FLAG_FIELDS = resolveFlagFields();
+
+  /**
+   * Looks up every field named in FLAG_TAGS and checks that each instance boolean field of this
+   * class has exactly one row. A mistyped field name, a duplicate row or a flag left out of the
+   * table stops the class from loading instead of silently dropping that flag.
+   */
+  private static Field[] resolveFlagFields()
+  {
+    Field[] fields = new Field[FLAG_TAGS.length];
+    Field[] declared = CheckBackSettings.class.getDeclaredFields();
+    int count = 0;
+
+    for (int i = 0; i < FLAG_TAGS.length; i++)
+    {
+      try
+      {
+        fields[i] = CheckBackSettings.class.getDeclaredField(FLAG_TAGS[i][0]);
+      }
+      catch (NoSuchFieldException e)
+      {
+        throw new IllegalStateException("No field " + FLAG_TAGS[i][0] + " for tag " + FLAG_TAGS[i][1]);
+      }
+    }
+    for (int i = 0; i < declared.length; i++)
+    {
+      if (declared[i].getType() == boolean.class && !Modifier.isStatic(declared[i].getModifiers()))
+      {
+        count++;
+        if (!Arrays.asList(fields).contains(declared[i]))
+        {
+          throw new IllegalStateException("No CHECKBACK tag for field " + declared[i].getName());
+        }
+      }
+    }
+    if (count != fields.length)
+    {
+      throw new IllegalStateException(count + " flag fields but " + fields.length + " CHECKBACK tags");
+    }
+    return fields;
+  }
+
+  /**
    * Package-private, so only code in com.uc4.communication builds instances from a server
    * document. Only the first CHECKBACK element in doc is used; if there is none, item(0) yields
    * null under the DOM NodeList contract, and every later read receives that null element.
@@ -89,44 +180,16 @@
     element = (Element)doc.getElementsByTagName("CHECKBACK").item(0);
     // Runs before any flag is read, so in internal test mode a changed layout fails with
     // InternalException instead of leaving new tags unread; outside test mode it returns at once.
-    // The expected 33 is compared with the element's own count plus the count of each child
-    // element. For the layout store writes, one ask wrapper holding 32 entries, that would be 1 +
-    // 32 if each count is of direct child elements.
-    att.checkChildElementCount(doc, element, 33);
-    // Each line pairs a field with the tag that store writes for it; changing a tag here without
-    // changing it in store breaks reading back what was written.
-    deleteObject = doc.getBooleanValue(element, "deleteobject");
-    deleteForecast = doc.getBooleanValue(element, "deleteforecast");
-    deleteLink = doc.getBooleanValue(element, "removeobject");
-    executeObject = doc.getBooleanValue(element, "executeobject");
-    versionControl = doc.getBooleanValue(element, "getversion_control");
-    cancelTask = doc.getBooleanValue(element, "canceltask");
-    quitTask = doc.getBooleanValue(element, "quittask");
-    rollbacktask = doc.getBooleanValue(element, "rollbacktask");
-    printObject = doc.getBooleanValue(element, "printobject");
-    terminateAgent = doc.getBooleanValue(element, "terminate_host");
-    terminateServer = doc.getBooleanValue(element, "terminate_server");
-    shutdownUC4 = doc.getBooleanValue(element, "shutdown_uc4");
-    disconnectAgent = doc.getBooleanValue(element, "disconnect_host");
-    disconnectUser = doc.getBooleanValue(element, "disconnect_user");
-    unregisterTask = doc.getBooleanValue(element, "deleteentry");
-    deactivateTask = doc.getBooleanValue(element, "deacttask");
-    modifyTask = doc.getBooleanValue(element, "modifytask");
-    suspendTask = doc.getBooleanValue(element, "stoptask");
-    resumeTask = doc.getBooleanValue(element, "gotask");
-    suspendTaskRecursive = doc.getBooleanValue(element, "stoptask_all");
-    resumeTaskRecursive = doc.getBooleanValue(element, "gotask_all");
-    suspendClient = doc.getBooleanValue(element, "sysstatestop");
-    resumeClient = doc.getBooleanValue(element, "sysstatego");
-    ignoreSync = doc.getBooleanValue(element, "ignoresync");
-    changeLogging = doc.getBooleanValue(element, "changelogging");
-    ilmSwitchout = doc.getBooleanValue(element, "ilm_switchout");
-    ilmDrop = doc.getBooleanValue(element, "ilm_drop");
-    suspendQueue = doc.getBooleanValue(element, "getqueueswitch");
-    resumeQueue = doc.getBooleanValue(element, "setqueueswitch");
-    checkDownloadSize = doc.getBooleanValue(element, "checkdownloadsize");
-    checkInactiveTask = doc.getBooleanValue(element, "checkInactiveTask");
-    deleteResource = doc.getBooleanValue(element, "deleteStoreItem");
+    // The expected count, one more than the number of tags and so 33, is compared with the
+    // element's own count plus the count of each child element. For the layout store writes, one
+    // ask wrapper holding 32 entries, that would be 1 + 32 if each count is of direct child
+    // elements.
+    att.checkChildElementCount(doc, element, FLAG_TAGS.length + 1);
+    // Every flag is read under the tag FLAG_TAGS pairs it with, which is the tag store writes.
+    for (int i = 0; i < FLAG_TAGS.length; i++)
+    {
+      setFlag(i, doc.getBooleanValue(element, FLAG_TAGS[i][1]));
+    }
   }
 
   public void clear()
@@ -142,43 +205,15 @@
   }
 
   /**
-   * Assigns the same value to all 32 fields; a new flag field must be added here too, or clear and
-   * selectAll would leave it unchanged.
+   * Assigns the same value to every field in FLAG_TAGS, which the class load check makes all 32
+   * flag fields, so clear and selectAll cover a new flag as soon as its row exists.
    */
   private void select(boolean select)
   {
-    checkDownloadSize = select;
-    deleteResource = select;
-    resumeQueue = select;
-    checkInactiveTask = select;
-    suspendQueue = select;
-    ilmDrop = select;
-    ilmSwitchout = select;
-    changeLogging = select;
-    ignoreSync = select;
-    resumeClient = select;
-    suspendClient = select;
-    resumeTaskRecursive = select;
-    suspendTaskRecursive = select;
-    resumeTask = select;
-    suspendTask = select;
-    modifyTask = select;
-    deactivateTask = select;
-    unregisterTask = select;
-    disconnectUser = select;
-    disconnectAgent = select;
-    shutdownUC4 = select;
-    terminateServer = select;
-    terminateAgent = select;
-    printObject = select;
-    quitTask = select;
-    rollbacktask = select;
-    cancelTask = select;
-    versionControl = select;
-    executeObject = select;
-    deleteLink = select;
-    deleteForecast = select;
-    deleteObject = select;
+    for (int i = 0; i < FLAG_FIELDS.length; i++)
+    {
+      setFlag(i, select);
+    }
   }
 
   public boolean isDeleteObject()
@@ -503,6 +538,34 @@
   public void setCheckDownloadSize(boolean b)
   {
     checkDownloadSize = b;
+  }
+
+  /**
+   * Reads the flag field at index in FLAG_FIELDS. The fields are private members of this class, so
+   * access from here does not fail.
+   */
+  private boolean getFlag(int index)
+  {
+    try
+    {
+      return FLAG_FIELDS[index].getBoolean(this);
+    }
+    catch (IllegalAccessException e)
+    {
+      throw new IllegalStateException("Cannot read " + FLAG_TAGS[index][0], e);
+    }
+  }
+
+  private void setFlag(int index, boolean value)
+  {
+    try
+    {
+      FLAG_FIELDS[index].setBoolean(this, value);
+    }
+    catch (IllegalAccessException e)
+    {
+      throw new IllegalStateException("Cannot set " + FLAG_TAGS[index][0], e);
+    }
   }
 
   /**
@@ -520,38 +583,11 @@
     // it.
     child = doc.createElement("ask");
     element.appendChild(child);
-    // The boolean itself is passed in, and XMLDocument decides how it is rendered as text.
-    doc.appendTextChild(child, "deleteobject", deleteObject);
-    doc.appendTextChild(child, "deleteforecast", deleteForecast);
-    doc.appendTextChild(child, "removeobject", deleteLink);
-    doc.appendTextChild(child, "executeobject", executeObject);
-    doc.appendTextChild(child, "getversion_control", versionControl);
-    doc.appendTextChild(child, "canceltask", cancelTask);
-    doc.appendTextChild(child, "quittask", quitTask);
-    doc.appendTextChild(child, "rollbacktask", rollbacktask);
-    doc.appendTextChild(child, "printobject", printObject);
-    doc.appendTextChild(child, "terminate_host", terminateAgent);
-    doc.appendTextChild(child, "terminate_server", terminateServer);
-    doc.appendTextChild(child, "shutdown_uc4", shutdownUC4);
-    doc.appendTextChild(child, "disconnect_host", disconnectAgent);
-    doc.appendTextChild(child, "disconnect_user", disconnectUser);
-    doc.appendTextChild(child, "deleteentry", unregisterTask);
-    doc.appendTextChild(child, "deacttask", deactivateTask);
-    doc.appendTextChild(child, "modifytask", modifyTask);
-    doc.appendTextChild(child, "stoptask", suspendTask);
-    doc.appendTextChild(child, "gotask", resumeTask);
-    doc.appendTextChild(child, "stoptask_all", suspendTaskRecursive);
-    doc.appendTextChild(child, "gotask_all", resumeTaskRecursive);
-    doc.appendTextChild(child, "sysstatestop", suspendClient);
-    doc.appendTextChild(child, "sysstatego", resumeClient);
-    doc.appendTextChild(child, "ignoresync", ignoreSync);
-    doc.appendTextChild(child, "changelogging", changeLogging);
-    doc.appendTextChild(child, "ilm_switchout", ilmSwitchout);
-    doc.appendTextChild(child, "ilm_drop", ilmDrop);
-    doc.appendTextChild(child, "getqueueswitch", suspendQueue);
-    doc.appendTextChild(child, "setqueueswitch", resumeQueue);
-    doc.appendTextChild(child, "checkdownloadsize", checkDownloadSize);
-    doc.appendTextChild(child, "checkInactiveTask", checkInactiveTask);
-    doc.appendTextChild(child, "deleteStoreItem", deleteResource);
+    // The boolean itself is passed in, and XMLDocument decides how it is rendered as text. Rows
+    // are written in FLAG_TAGS order, the order the constructor reads them in.
+    for (int i = 0; i < FLAG_TAGS.length; i++)
+    {
+      doc.appendTextChild(child, FLAG_TAGS[i][1], getFlag(i));
+    }
   }
 }
